The two-finger span ratio is worked out twice, once for image zoom and once for the grid column pinch. Each copy computes the two spans and guards a zero previous span in its own way. Both modes should share one definition so they cannot drift apart, with behaviour unchanged.

Both gesture paths need the same number: how much the distance between the first two fingers changed since the previous event. In resumeWith the zoom branch calls span twice, once with previous true and once with false, then divides with a `before > 0.0F` guard that falls back to 1. pinchColumns computes `before` the same way, folds `before > 0.0F` into its own if condition, and calls span again for the current distance inside it. The boolean flag on span only exists so that callers can fetch the two halves of this ratio. The zero-span rule is therefore written twice, in two different shapes.

I want one helper, spanRatio, that takes the two changes and returns the current span divided by the previous one, or 1 when the previous span is not positive. span is only ever used to build this ratio, so I replace it rather than add a function beside it. The zoom branch becomes a single assignment. pinchColumns keeps only its own rule: it checks that both fingers were already pressed and then multiplies pinch by the ratio. Moving the zero-span check into the helper is safe there because multiplying pinch by exactly 1.0F leaves it bit-for-bit unchanged, which is the same as skipping the multiplication.

Some edge cases need checking. If the previous span is NaN, the old code failed `before > 0.0F` in both places, so zoom was 1 and pinch was untouched. The helper gives 1 in that case too, so nothing changes. A finger that was not previously pressed still blocks the pinch update through the condition that stays in pinchColumns, so the first two-finger event still only consumes. The comment there must change because the "distinct positions" clause now lives in the helper. The helper is private, so no caller is affected.

Two examples show the results are the same. Spans of 100 px before and 120 px after give zoom 1.2 in resumeWith, and pinch goes from 1 to 1.2 in pinchColumns, both before and after the refactor. Coincident previous positions (span 0) with a current span of 50 give zoom 1 and leave pinch at 1 in both versions. A test should pin down exactly these two cases for each mode.

@@ -87,11 +87,9 @@
         if (moving.size() >= 2 || moving.size() == 1 && scale > 1.0F) {
             float zoom = 1.0F;
             if (moving.size() >= 2) {
-                float before = span((ModifierNode.PointerKind.Change) moving.get(0), (ModifierNode.PointerKind.Change) moving.get(1), true);
-                float after = span((ModifierNode.PointerKind.Change) moving.get(0), (ModifierNode.PointerKind.Change) moving.get(1), false);
                 // Only the first two fingers set the zoom: spans of 100 px before and 120 px after
                 // give 1.2, and a previous span of 0 leaves zoom at 1.
-                zoom = before > 0.0F ? after / before : 1.0F;
+                zoom = spanRatio((ModifierNode.PointerKind.Change) moving.get(0), (ModifierNode.PointerKind.Change) moving.get(1));
             }
             float dx = 0.0F;
             float dy = 0.0F;
@@ -138,11 +136,10 @@
         }
         ModifierNode.PointerKind.Change a = (ModifierNode.PointerKind.Change) changes.get(0);
         ModifierNode.PointerKind.Change b = (ModifierNode.PointerKind.Change) changes.get(1);
-        float before = span(a, b, true);
-        // The ratio is applied only when both fingers were already down with distinct positions,
-        // so the first two-finger event just consumes.
-        if (a.previousPressed && b.previousPressed && before > 0.0F) {
-            this.pinch *= span(a, b, false) / before;
+        // The ratio is applied only when both fingers were already down (it is 1 for coincident
+        // previous positions), so the first two-finger event just consumes.
+        if (a.previousPressed && b.previousPressed) {
+            this.pinch *= spanRatio(a, b);
         }
         // Both changes are consumed on every counted two-finger event, whether or not the count
         // changes.
@@ -160,9 +157,11 @@
         }
     }
 
-    private static float span(ModifierNode.PointerKind.Change a, ModifierNode.PointerKind.Change b, boolean previous) {
-        // Straight-line distance between the two pointers, from their previous or current
-        // positions.
-        return previous ? (float) Math.hypot(a.previousX - b.previousX, a.previousY - b.previousY) : (float) Math.hypot(a.x - b.x, a.y - b.y);
+    private static float spanRatio(ModifierNode.PointerKind.Change a, ModifierNode.PointerKind.Change b) {
+        // Current over previous straight-line distance between the two pointers; 1 when the
+        // previous distance is 0, so a coincident start neither zooms nor pinches.
+        float before = (float) Math.hypot(a.previousX - b.previousX, a.previousY - b.previousY);
+        float after = (float) Math.hypot(a.x - b.x, a.y - b.y);
+        return before > 0.0F ? after / before : 1.0F;
     }
 }
